When a data table is built group by group, a group that ends up with no data rows still renders its title row and, when a header marker follows the title, a full set of header rows. The reader sees a heading over nothing. That looks broken and wastes space in long grouped reports.

Callers should be able to ask the table to leave out such empty groups: the title and the header rows belonging to that group. The default must stay as it is today, so existing tables render exactly as before unless a caller opts in.

Today getElement makes two passes over the rows list. The first pass finds the first RowHtml and takes its column count. The second pass replays every entry in insertion order. A GroupTitleRow becomes a title row through addGroupTitleRow. A HeadingRowMarker becomes the header rows through addHeaderRowCells. A RowHtml adds its own element. Nothing in the second pass looks ahead, so a title is written whether or not any data follows it.

As far as I know of the program, the main caller builds groups by calling addTitleRow and then addHeadingRowMarker before adding that group's data rows. A group whose data turns out to be empty therefore still produces a title row followed by header rows, with the next title directly underneath. The caller cannot easily avoid this. By the time it knows a group is empty it has already added the title and the marker, and the list offers no way to take them back. The table is the one place that sees the whole sequence, so it is the right place to decide.

I want an opt-in switch on the table, off by default, that drops empty groups at render time. I define a group as a GroupTitleRow plus everything after it up to the next GroupTitleRow or the end of the list. The group is empty when no RowHtml lies in that range. Header markers alone do not make a group non-empty, because they only repeat headers and carry no data. Entries before the first title belong to no group and are always written. That matters for a leading marker placed before any title, which must keep producing header rows.

One alternative is to let callers remove entries, for example by dropping the last title when a group closes empty. That puts the bookkeeping on every caller and exposes the list's shape. Another is to filter at insertion time, but a title is added before its rows, so at that point the table cannot know whether the group will be empty. Deciding while rendering needs no new caller protocol, and the stored list stays exactly as it is. Turning the switch off again restores the full output.

For the render loop, the enhanced for loop becomes an index loop so a title can look ahead from its own position. A small protected helper, isEmptyGroup, scans from the title's index plus one. It returns false on the first RowHtml and true on the next GroupTitleRow or at the end of the list. The loop keeps a skippingGroup flag. Each GroupTitleRow sets the flag to the switch ANDed with the helper's answer. While the flag is set, the title and any HeadingRowMarker are skipped. A RowHtml can never appear while the flag is set, because its presence would have made the group non-empty, so the data branch needs no check. The helper is protected so a subclass can refine what counts as empty, in keeping with addGroupTitleRow already being protected.

The column count pass stays untouched. It takes the count from the first RowHtml in the whole list. A hidden group contains no RowHtml by definition, so hiding a group never changes which row supplies the count. The colspan of the remaining titles and the width passed to addHeaderRowCells stay what they are today. The case with no data rows at all still yields 0, as the existing comment says. With the switch on, every title and every marker inside a group is hidden there, and only markers before the first title still reach addHeaderRowCells with that 0.

Take an example list: title A, marker, a three-column data row, title B, marker, title C, marker, a data row. Under the present lines the output is the A title row, the header rows, the data row, the B title row, the header rows again, the C title row, the header rows, and the last data row. All title colspans are "3". With the switch on, isEmptyGroup for B meets C's title before any data row and returns true, so B's title and its header rows disappear. A and C render as before, with colspan still "3". With the switch left off, the output is identical to today.

A second example covers a trailing empty group: title A, marker, a data row, title Z, marker. The helper runs off the end of the list for Z without meeting a data row, so Z is empty and dropped when hiding is on. A list with only a leading marker and data rows, and no titles, never touches the flag and renders exactly as today in both modes.

Because addTitleRow drops null titles, rows added after a null title attach to the preceding group. A group that looks empty to a caller can therefore still count as non-empty here, since data rows added after a null title fall into the previous group. I consider that consistent with the existing documented behaviour and leave it alone.

Beyond the loop and the helper, the table needs the boolean field, a setter and a getter. I use the isHideEmptyGroups form for the getter, the usual bean style for booleans. The comment at the top of the file and the class Javadoc should mention that empty groups can be omitted. The comment on the rows field stays true as written, since the list is still expanded only in getElement. The existing call sites compile unchanged and get the same output, because they never turn the switch on.

A test should pin down that the default output is byte-for-byte unchanged for the first example. It should check that with hiding on, B's title and the header rows from its marker are gone while A and C keep colspan "3". It should cover a trailing empty group, and a leading marker before any title still emitting header rows in both modes. One more case belongs in the test: a group that holds only a marker and no data is treated as empty.

@@ -2,7 +2,8 @@
  * Builds a table whose rows are an ordered mix of group titles, header markers and data rows.
  * getElement replays that list, so header rows appear exactly where markers were added, possibly
  * more than once. The column count is taken from the first data row; it becomes the colspan of
- * title rows and the width that header rows are stretched to.
+ * title rows and the width that header rows are stretched to. Optionally, groups whose title is
+ * followed by no data row before the next title are left out together with their header rows.
  */
 package com.ralrebex.htmlclient.html.table;
 
@@ -19,7 +20,7 @@
 import org.jdom2.Element;
 
 /**
- * Table that may have group title rows
+ * Table that may have group title rows; empty groups can be hidden with setHideEmptyGroups
  */
 public class GroupedTableStyled extends BaseTableHtml {
 
@@ -28,9 +29,27 @@
 	 */
 	private List<IRow> rows = new ArrayList<IRow>();
 
+	/**
+	 * When true, a group title with no data row before the next title is left out, together with
+	 * the header markers of that group. Rows before the first title are always written.
+	 */
+	private boolean hideEmptyGroups = false;
+
 
 	public GroupedTableStyled() {
 		super();
+	}
+
+	/**
+	 * Whether groups without data rows are left out of the rendered table. Off by default, so
+	 * every title and marker is written.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
 	}
 
 	/**
@@ -74,10 +93,21 @@
 			}
 		}
 
-		for (IRow row : this.rows) {
+		// Set while replaying an empty group that is to be hidden; it can only hold titles and
+		// markers, since any data row would have made the group non-empty.
+		boolean skippingGroup = false;
+		for (int i = 0; i < this.rows.size(); i++) {
+			IRow row = this.rows.get(i);
 			if (row instanceof GroupTitleRow) {
+				skippingGroup = this.hideEmptyGroups && isEmptyGroup(i);
+				if (skippingGroup) {
+					continue;
+				}
 				addGroupTitleRow(element, ((GroupTitleRow)row).getTitle(), columnCount);
 			} else if (row instanceof HeadingRowMarker) {
+				if (skippingGroup) {
+					continue;
+				}
 				// With 2 headings and 5 columns, the last heading gets colspan 4.
 				addHeaderRowCells(element, columnCount);
 			} else if (row instanceof RowHtml) {
@@ -101,4 +131,21 @@
 		tdElement.addContent(heading.getElement());
 	}
 
+	/**
+	 * A group runs from its title up to the next title or the end of the list. It is empty when
+	 * no data row lies in that range; header markers alone do not count.
+	 */
+	protected boolean isEmptyGroup(int titleIndex) {
+		for (int i = titleIndex + 1; i < this.rows.size(); i++) {
+			IRow row = this.rows.get(i);
+			if (row instanceof GroupTitleRow) {
+				return true;
+			}
+			if (row instanceof RowHtml) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
